Validating a 5250 display session icon works, but the checks are harder to read than they should be. The SSL and FTP tests are written out in full twice, once when the dialog opens and again during validation. Whether the host is required is decided in two separate places. A nested if/else exists only to pick one of two message keys, and the insecure FTP warning hangs on unbraced nested ifs with comments in between. The logic should be plain enough to follow and change safely. Every result, message, warning level and exception must stay exactly as it is today.

The dialog-open step records two facts about the session as it was when the user started editing: whether the connection protocol was SSL, and whether the file transfer type was FTP. The validation step later asks the same two questions about the current state and compares the answers. Both times the questions are written out in full. One is the cast of `dps.getDataPanelConnection()` to `DataPanelConnection` followed by `getDataChoiceProtocol().isSSL()`. The other is `"FTPFileTransfer".equals(fileTransferType.getValue())`. If either test ever changes, for example to treat another protocol as secure, both copies have to change together. If only one did, the "was it switched on during this edit" comparison would quietly compare two different things.

I will give each question one private method on the class, one for SSL and one for FTP. Both the dialog-open code and the FTP warning check will call them. The FTP method reads the static `fileTransferType` exactly as the inline test does. That static is assigned only under capability 7, and both callers sit inside `PkgCapability.hasSupport(7)` blocks. Nothing about when it is set or read changes.

The host check is spread across a ternary and a second guard. `bHostRequired` is `Environment.isAcsPackage() ? true : host != null && ...equalsIgnoreCase("true")`, and the `if` then tests `host != null && bHostRequired` again. Together they mean "host exists, and either this is the ACS package or the admin value is true in any letter case". I will compute `bHostRequired` as `host != null && (Environment.isAcsPackage() || ...)`, which states that in one expression. The surrounding `if` then only needs `bHostRequired` plus the empty-value test. The two comments that explain the rule become one comment above the computation. The old one claims only "TRUE" or "true" count, but `equalsIgnoreCase` also accepts mixed forms such as "True", so I will say "in any letter case". The only difference in evaluation order is that `isAcsPackage()` is no longer consulted when `host` is null. Its result could not matter in that case, and it is probably a plain query of the running package, so skipping it has no visible effect.

The empty-value test is `host.getValue().equals("") || host.getValue() == null`. The second arm can never decide anything. If `getValue()` returned null, the `equals` call on the left would already throw a NullPointerException. If it returned a non-null value, the right side would be false. Keeping only `host.getValue().equals("")` gives the same behaviour in every case, including the exception for a null value, which I deliberately keep. Switching to `"".equals(...)` would look tidier, but it would turn that exception into a silent pass, and that is a behaviour change this task does not want.

Inside that block, a two-branch if/else picks between `KEY_HOST_SLP_NEEDED` and `KEY_HOST_NEEDED` depending on capability 23. The only difference between the branches is the key. I will choose the key with a conditional expression and build the refusal once. The comment about capability 23 also enabling the SLP checks stays beside it, because it explains why that key mentions SLP. `env.getMessage("hod", key)` wrapped in `new IconInterfaceValidate(...)` appears five times. I will add a small static helper that builds a refusal from a message key and use it for the host keys, the scope key and the workstation ID key.

The insecure FTP warning is built with `new IconInterfaceValidate(3, ...)`, a different constructor, so it keeps its own call. The server name check builds its text through `AcsHod.getMessage` with the name as an argument, so it stays as it is too.

I will leave the two consecutive `if (scope.isEnabled())` blocks as separate tests, even though merging them looks like the obvious dedup. Between them, an invalid as400 name is cleared with `as400Name.setValue("")`, and the second `isEnabled()` call runs after that. It is probably true that clearing the name cannot change whether the scope field is enabled, but that still has to be checked against the data beans' listeners. The refactor should not depend on it.

In the FTP section, `bDisableSSLFilter` and `disableSSLFilter` are declared with default values and then overwritten inside an `if` on `config.getNoCreate("FTPTerminal")`. I will turn that into one boolean expression: the section exists, and `new Boolean(config.getProperty("FTPTerminal","SSL")).booleanValue()` is true. The `&&` skips the property read when the section is absent, just as the `if` did. The read still happens before the warning condition is evaluated, so the calls into `config` happen in the same order and under the same circumstances. I keep the `new Boolean(...)` form rather than `Boolean.valueOf`. Both parse the same way, but I do not want to change anything that is not part of the simplification.

The warning itself currently sits under an unbraced `if` whose body is another unbraced `if`, with three comment lines between them. That layout invites someone to add a statement in the wrong place. I will fold `!bDisableSSLFilter` into the single condition, so one `if` guards one assignment. I will also rewrite the numbered comment so that it describes that condition. Its third point names FTPIcon, while the property actually read is in the FTPTerminal section. The "For example" comment above stays as it is, since its examples remain correct.

Take a first example. The host is present, the package is not ACS, the admin value is "True", the value is "", and capability 23 is supported. Today `bHostRequired` is true, the guard passes, `equals("")` is true, and the refusal uses `KEY_HOST_SLP_NEEDED`. Afterwards `bHostRequired` is again true, `equals("")` is true, and the conditional picks `KEY_HOST_SLP_NEEDED`. Without capability 23 both pick `KEY_HOST_NEEDED`. If instead `host` is null in the ACS package, today `bHostRequired` is true but the guard's `host != null` fails, so nothing is checked. Afterwards `bHostRequired` itself is false, with the same result.

Now a second example. Under capability 7, the session opens with SSL off and a non-FTP transfer type and is saved with SSL on and FTP chosen. With no FTPTerminal section, `bDisableSSLFilter` is false both before and after, the change test is true, and the level-3 warning with `KEY_IIS_INSECURE_FTP` is returned. If the section exists and its SSL property is "TRUE", the flag becomes true in both versions and no warning is added. If the session was already SSL with FTP when it opened, both flags match their old values and neither version warns.

The overall rule that each failing check replaces `rc`, so only the last failing message is returned, is untouched. The checks still run in the same order and assign to the same variable. The class comment stating that rule stays true. No public name, field or signature changes, and the static `fileTransferType` keeps its name and visibility, so other classes that read it are unaffected.

The existing tests open the dialog and then check a workstation ID refusal and an accepting result. Those paths keep producing the same statuses. To pin this refactor down, I would add tests for the host message under and without capability 23 when the host is empty and required. I would also add tests for the level-3 FTP warning when SSL and FTP are both switched on during an edit, and for its absence when FTPTerminal's SSL property is true. One more test should confirm that an invalid server name is still cleared as well as reported.

@@ -47,9 +47,9 @@
 		{
 			// These values are taken when the dialog opens so that validateData can tell whether
 			// SSL or FTP was switched on during this edit.
-			bOldSSLData = ((DataPanelConnection)dps.getDataPanelConnection()).getDataChoiceProtocol().isSSL();
+			bOldSSLData = isSSLSelected();
 			fileTransferType = (DataChoice)dps.getDataPanelRootFileTransfer().getDataObject("FileTransferType");
-			bOldFTPData = "FTPFileTransfer".equals(fileTransferType.getValue());
+			bOldFTPData = isFTPSelected();
 		}
 		as400Name = dps.getDataPanelConSLP().getDataObject("SLPAS400Name");
 		scope = dps.getDataPanelConSLP().getDataObject("SLPScope");
@@ -60,30 +60,45 @@
 		return dps;
 	}
 
+	/**
+	 * Whether the protocol currently chosen on the connection panel is SSL.
+	 */
+	private boolean isSSLSelected()
+	{
+		return ((DataPanelConnection)dps.getDataPanelConnection()).getDataChoiceProtocol().isSSL();
+	}
+
+	/**
+	 * Whether the file transfer type currently chosen is FTP. Used only under capability 7, where
+	 * fileTransferType is set.
+	 */
+	private boolean isFTPSelected()
+	{
+		return "FTPFileTransfer".equals(fileTransferType.getValue());
+	}
+
+	/**
+	 * A refusal carrying the message with the given key from the "hod" messages.
+	 */
+	private static IconInterfaceValidate refuse(Environment env, String key)
+	{
+		return new IconInterfaceValidate(env.getMessage("hod", key));
+	}
+
 	public IconInterfaceValidate validateData(Environment env)
 	{
 		IconInterfaceValidate rc = new IconInterfaceValidate();
 
-		// the host is required in the ACS package or when the administrator requires it
-		boolean bHostRequired = Environment.isAcsPackage() ? true : host != null && host.getAdminValue().equalsIgnoreCase("true");
+		// The host is required in the ACS package or when the administrator requires it. Outside
+		// the ACS package, an admin value of "true" in any letter case makes the host required; a
+		// null host object skips the check in all cases.
+		boolean bHostRequired = host != null && (Environment.isAcsPackage() || host.getAdminValue().equalsIgnoreCase("true"));
 
-		// Outside the ACS package, an admin value of "TRUE" or "true" makes the host required; a
-		// null host object skips the check in all cases.
-		if(host != null && bHostRequired)
+		if (bHostRequired && host.getValue().equals(""))
 		{
-			if (host.getValue().equals("") || host.getValue() == null) 
-			{
-				// Capability 23 also enables the SLP checks below, so it picks the message that
-				// also mentions SLP.
-				if (PkgCapability.hasSupport(23))
-				{
-					rc = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_SLP_NEEDED"));
-				}
-				else
-				{
-					rc = new IconInterfaceValidate(env.getMessage("hod", "KEY_HOST_NEEDED"));
-				}
-			}
+			// Capability 23 also enables the SLP checks below, so it picks the message that
+			// also mentions SLP.
+			rc = refuse(env, PkgCapability.hasSupport(23) ? "KEY_HOST_SLP_NEEDED" : "KEY_HOST_NEEDED");
 		}
 			
 		if (PkgCapability.hasSupport(23))
@@ -103,43 +118,34 @@
 			if (scope.isEnabled() )
 			{
 				if (Session.isValidSLPScope(scope.getValue()) == false)
-					rc = new IconInterfaceValidate(env.getMessage("hod", "KEY_BAD_SLPSCOPE"));
+					rc = refuse(env, "KEY_BAD_SLPSCOPE");
 			}
 			
 			if (workstationID.isEnabled() )
 			{	
 				if (Session.isValidWorkstationID(workstationID.getValue()) == false)
-					rc = new IconInterfaceValidate(env.getMessage("hod", "KEY_BAD_WORKSTATION_ID"));
+					rc = refuse(env, "KEY_BAD_WORKSTATION_ID");
 			}
 		}
 
 		if (PkgCapability.hasSupport(7))
 		{
-			boolean bNewSSLData = ((DataPanelConnection)dps.getDataPanelConnection()).getDataChoiceProtocol().isSSL();
-			boolean bFTPValue = "FTPFileTransfer".equals(fileTransferType.getValue());
-
-
-			boolean bDisableSSLFilter = false;
-			String disableSSLFilter = null;
+			boolean bNewSSLData = isSSLSelected();
+			boolean bFTPValue = isFTPSelected();
 
 			// The warning can be switched off only through the FTPTerminal SSL property, which is
 			// read only if that section exists. Boolean parsing turns anything but "true" in any
 			// case, including null, into false.
-			if (null != config.getNoCreate("FTPTerminal")) 
-			{
-				disableSSLFilter = config.getProperty("FTPTerminal","SSL");
-				bDisableSSLFilter = (new Boolean(disableSSLFilter)).booleanValue();
-			}
+			boolean bDisableSSLFilter = null != config.getNoCreate("FTPTerminal")
+				&& (new Boolean(config.getProperty("FTPTerminal","SSL"))).booleanValue();
 
 			// For example, a session opened with SSL off and a non-FTP transfer type, then saved
 			// with SSL on and FTP, gives the level-3 warning. A session opened already using SSL
 			// with FTP gives no warning, because neither flag changed.
-			if (bNewSSLData && bFTPValue && (bNewSSLData != bOldSSLData || bFTPValue != bOldFTPData))
-				// add FTP and S/FTP warning if: 1) Your new setting is S/FTP 2) You hadn't previously configured the S/FTP
-				// setting  AND
-				// 3) You hadn't previously turned off the FTP and S/FTP warning in FTPIcon
-				if (!bDisableSSLFilter)				
-					rc = new IconInterfaceValidate(3, env.getMessage("hod", "KEY_IIS_INSECURE_FTP"));
+			// Add the FTP and S/FTP warning if 1) the new setting is S/FTP, 2) SSL or FTP was switched
+			// on during this edit, and 3) the warning has not been turned off through FTPTerminal.
+			if (bNewSSLData && bFTPValue && (bNewSSLData != bOldSSLData || bFTPValue != bOldFTPData) && !bDisableSSLFilter)
+				rc = new IconInterfaceValidate(3, env.getMessage("hod", "KEY_IIS_INSECURE_FTP"));
 		}
 		
 		return rc;
